The push routing in sendMsg is harder to follow than it needs to be. The "is the rob screen open" test is spelled out twice, the two voice-name queueing blocks are copies of each other, the OrderSourceActivity fallback sits inside an empty if with an else, and a robStatus check with two empty branches does nothing at all. I want the routing to read as the decision it actually makes, with each rule stated once, so the next change to push handling can't update one copy and miss the other. Which screen opens, and which names are queued, must not change.

Right now sendMsg pulls several fields out of the payload and then does three things: it queues addPrice and voiceName in MyReceiver.voiceNames, picks one of four routes (direct push, forward to an open OrderSourceActivity, start OrderSourceActivity, or nothing while RobOrderActivity is open), then opens RobSuccessActivity if RobResult is set. The behaviour is fine. The trouble is the repetition and the dead code around it.

The queueing is two copies of the same rule. The value must pass JsonUtils.checkStringIsNull and must not already be in MyReceiver.voiceNames. Only the variable differs. A private queueVoiceName(String) states that rule once, and the call site becomes two lines, in the same order as today: addPriceVoiceName first, then voiceName. The order matters, because when both fields hold the same name, the first call queues it and the second sees it already there and skips it. Today's two blocks do exactly that.

The check `RobOrderActivity.isLaunching && RobOrderActivity.handler != null` appears twice. In the direct-push branch it guards sendEmptyMessage(-1). In the last else it marks the case where nothing happens. I'll put it in a private isRobOrderOpen(). I could have cached it in a local at the top of the method instead, but the two reads happen at different moments: the second runs only after the OrderSourceActivity test. A method re-reads the static fields at each use, the same as the inline expressions do now. A cached boolean would freeze them earlier. That is probably harmless, but I don't want any timing difference.

The last else contains an empty `if (isRobOrderOpen) { } else { start OrderSourceActivity }`. That flattens into `else if (!isRobOrderOpen())` with the start code directly in its body. The comment that explains the silent case stays on that branch and is still true: when the rob screen is open with a handler, nothing is sent or started, and the names are only queued. The comment about the isLaunch flag stays beside its if. MyReceiver always passes true, so that branch always sets FLAG_ACTIVITY_NEW_TASK, just as now.

The direct-push test is `!TextUtils.isEmpty(OrderDirectPush) && "0".equals(OrderDirectPush)`. If "0".equals(...) is true, the string is "0", which is not empty, so the isEmpty half adds nothing. "0".equals is also null-safe, so the test can be just that. TextUtils is still used by the RobResult check, so its import stays.

At the end, `if ("0".equals(robStatus)) { } else { }` has two empty branches and is the only use of robStatus. I'll drop it and the extraction of robStatus. That removes one JsonUtils.validStringIsNull call. Its name and its use on optional fields like RobResult suggest it returns a blank value for a missing key rather than throwing, so dropping it probably changes nothing observable. That is still worth confirming against JsonUtils.

Two examples, old and new. First, extras {"orderId":"42","voiceName":"a","OrderDirectPush":"0"} with RobOrderActivity open and a handler set. Old code: "a" is queued if absent, the rob handler gets -1, the sound plays, and NewMyOrderListActivity starts with the new-task flag. New code: the same steps in the same order, because isRobOrderOpen() evaluates the same expression. Second, {"orderId":"7","addPrice":"p","RobResult":"1"} with OrderSourceActivity not running and RobOrderActivity not open. Old code: "p" is queued, OrderSourceActivity starts with orderId "7", addPriceVoiceName "p" and the new-task flag, then RobSuccessActivity starts with orderid "7". New code: identical, since `else if (!isRobOrderOpen())` is true here, just as the old inner else was reached.

A test should pin three things. First, queueing order and de-duplication when addPrice and voiceName are equal or already present. Second, that an open RobOrderActivity with a handler suppresses the OrderSourceActivity start while a RobResult still opens RobSuccessActivity. Third, that OrderDirectPush values other than "0", including an empty string, fall through to the OrderSourceActivity routes.

@@ -46,8 +46,6 @@
 
 				JSONObject jsObj = new JSONObject(extras);
 
-				String robStatus = JsonUtils.validStringIsNull(jsObj,
-						"robStatus");
 				String orderId = JsonUtils.validStringIsNull(jsObj,
 						"orderId");
 				String voiceName = JsonUtils.validStringIsNull(jsObj,
@@ -61,25 +59,15 @@
 						"RobResult");
 
 				// Both names are queued before routing, whichever branch runs below.
-				if (JsonUtils.checkStringIsNull(addPriceVoiceName)
-						&& !MyReceiver.voiceNames.contains(addPriceVoiceName)) {
-					MyReceiver.voiceNames.add(addPriceVoiceName);
-				}
+				queueVoiceName(addPriceVoiceName);
+				queueVoiceName(voiceName);
 
-				if (JsonUtils.checkStringIsNull(voiceName)
-						&& !MyReceiver.voiceNames.contains(voiceName)) {
-					MyReceiver.voiceNames.add(voiceName);
-				}
-
-				if (!TextUtils.isEmpty(OrderDirectPush)
-						&& "0".equals(OrderDirectPush)
-						) {
+				if ("0".equals(OrderDirectPush)) {
 					MyApplication.isOpenPush = true;
 
 					// A direct push sends message -1 to an open rob screen before the sound plays
 					// and the list screen opens.
-					if (RobOrderActivity.isLaunching
-							&& RobOrderActivity.handler != null) {
+					if (isRobOrderOpen()) {
 						RobOrderActivity.handler.sendEmptyMessage(-1);
 					}
 					
@@ -98,23 +86,19 @@
 					message.getData().putString("addPriceVoiceName",
 							addPriceVoiceName);
 					message.sendToTarget();
-				} else {
+				} else if (!isRobOrderOpen()) {
 					// While RobOrderActivity is open with a handler, nothing is sent or started;
 					// the push only adds its names to the queue above.
-					if (RobOrderActivity.isLaunching
-							&& RobOrderActivity.handler != null) {
-					} else {
-						Intent i = new Intent(context,
-								OrderSourceActivity.class).putExtra(
-								"orderId", orderId).putExtra(
-								"addPriceVoiceName", addPriceVoiceName ).putExtra("voiceName", voiceName);
-						// The new-task flag is set only when isLaunch is true, and MyReceiver,
-						// the only caller, always passes true.
-						if (isLaunch) {
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						}
-						context.startActivity(i);
+					Intent i = new Intent(context,
+							OrderSourceActivity.class).putExtra(
+							"orderId", orderId).putExtra(
+							"addPriceVoiceName", addPriceVoiceName ).putExtra("voiceName", voiceName);
+					// The new-task flag is set only when isLaunch is true, and MyReceiver,
+					// the only caller, always passes true.
+					if (isLaunch) {
+						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					}
+					context.startActivity(i);
 				}
 
 				// RobResult is checked separately from the branches above, so one payload can open
@@ -124,18 +108,30 @@
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(i);
 				}
-
-				if ("0".equals(robStatus)) {
-
-				} else {
-
-				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Queues a voice name in MyReceiver.voiceNames unless it is empty or already queued.
+	 */
+	private static void queueVoiceName(String name) {
+		if (JsonUtils.checkStringIsNull(name)
+				&& !MyReceiver.voiceNames.contains(name)) {
+			MyReceiver.voiceNames.add(name);
+		}
+	}
+
+	/**
+	 * Whether RobOrderActivity reports itself running with a handler.
+	 */
+	private static boolean isRobOrderOpen() {
+		return RobOrderActivity.isLaunching
+				&& RobOrderActivity.handler != null;
+	}
+
 	/**
 	 * Plays neworderz and only releases the player on completion. Unlike MyReceiver, the caller
 	 * opens the list screen without waiting for the sound to finish.
